Updating an observation measurement cannot remove an optional reference. When the value object has a null id for its fishing trip, operation, department, precision type, analysis instrument, numerical precision or qualitative value, the update leaves the old link in place. A null id on update should leave the measurement without that reference, so a correction is really saved. Callers sending partially filled objects will notice the difference.

On update, an optional reference is only handled when its id is present. The numerical precision branch is typical: when numPrecisionId is non-null it finds the entity and calls setNumericalPrecision, and when it is null nothing happens. The comment there says so plainly: the reference keeps the value the conversion gave it, so an update cannot clear it. The converted entity is probably the stored row with the plain values copied over, in which case the old association survives and is written back by the update call. I still have to check that in the DAO's conversion.

Suppose a stored measurement has numerical precision 3 and the caller sends numericalPrecisionId null. Today the branch is skipped, the entity keeps whatever the conversion left, probably precision 3, and the update returns normally. With the change, setNumericalPrecision(null) runs before the write and the link is gone. The case that bothers me more is a measurement moved from fishing trip 7 to operation 42: the operation is set, but with a null trip id trip 7 probably stays attached too, so the row belongs to both. Afterwards only operation 42 remains.

I could give each lookup branch an else. I prefer one group of null checks just before the DAO writes, after the point where ServiceImplUpdateError is raised. That way a value object rejected there never has references cleared on its behalf, and the seven clearable references read as a single list. Clearing everything up front and letting the branches fill the values back in would be shorter, but the lookups would then run while the entity is temporarily stripped, which I don't want on an object that may be attached to a session. The group reuses the id locals already read from the value object, so the lookup and the clearing decide on the same value.

Quality flag and pmfm stay out of this, because they are always replaced already. A non-null id behaves as before: the branch sets what the finder returns, and the matching null check does nothing. If the conversion turns out to clear some association itself, setting null again is harmless. The visible difference is for a caller that sends a partially filled object and counts on the missing ids being ignored: it now loses those links. That is the purpose of the change, since the value object is meant to describe the whole measurement. The two comments describing the old rule have to change with it.

A test should store a measurement with all seven optional references, update it with one id null at a time, and check that only that reference disappears. It should also cover the move from trip to operation, an update with every id present that keeps them all, and one with no entity id that still fails with the ServiceImplUpdateError message.

@@ -143,8 +143,9 @@
 								observationMeasurementFullVO.getQualityFlagCode());
 
 				// Update resolves references the same way as add: quality flag and pmfm are always
-				// replaced, while each optional reference below is replaced only when its id in
-				// the VO is non-null.
+				// replaced, while each optional reference below is looked up only when its id in
+				// the VO is non-null. Unlike add, a null id then clears the reference before the
+				// row is written.
 				observationMeasurementEntity.setQualityFlag(qualityFlag);
 								
 		    	// pmfm
@@ -196,8 +197,8 @@
 	  	Integer numPrecisionId = observationMeasurementFullVO.getNumericalPrecisionId();
 	    if (numPrecisionId != null) {
 	        fr.lorlerex.allegro.referential.NumericalPrecision numPrecision = this.getNumericalPrecisionDao().findNumericalPrecisionById(numPrecisionId);
-	        // Any reference whose id is null in the VO keeps the value the conversion gave it, so
-	        // an update cannot clear an optional association through these branches.
+	        // These branches only set references whose id is present in the VO; those whose id is
+	        // null are cleared together further down, just before the row is written.
 	        observationMeasurementEntity.setNumericalPrecision(numPrecision);
 	    }
 	  	
@@ -218,6 +219,29 @@
             throw new fr.lorlerex.allegro.data.measure.generic.service.ObservationMeasurementFullServiceException(
                 fr.lorlerex.allegro.nls.Messages
                     .getString("ServiceImplUpdateError", new java.lang.Object[] {this.getClass().toString()})); //$NON-NLS-1$
+        }
+        // The VO describes the whole measurement, so an optional reference whose id is null is
+        // removed from the entity instead of keeping the value the conversion left there.
+        if (obsFishingTriId == null) {
+            observationMeasurementEntity.setObservedFishingTrip(null);
+        }
+        if (operId == null) {
+            observationMeasurementEntity.setOperation(null);
+        }
+        if (depId == null) {
+            observationMeasurementEntity.setDepartment(null);
+        }
+        if (precTypeId == null) {
+            observationMeasurementEntity.setPrecisionType(null);
+        }
+        if (analInstId == null) {
+            observationMeasurementEntity.setAnalysisInstrument(null);
+        }
+        if (numPrecisionId == null) {
+            observationMeasurementEntity.setNumericalPrecision(null);
+        }
+        if (qualValueId == null) {
+            observationMeasurementEntity.setQualitativeValue(null);
         }
         // The converted entity, carrying the VO's id and the references resolved above, is what
         // the DAO writes.
